GoodsOrderCallBack and its nested beans are Serializable, but a tree only survives serialization if every List handed to setList is itself serializable. The setters accept any List, so a group holding a subList view is valid in memory and then fails with NotSerializableException when written. Serializing an order tree should work whatever List implementation was set at either level. After reading back, both lists should be ordinary ArrayLists with the same elements in the same order, and a null list should stay null. In-memory getters and setters must not change, and bytes serialized earlier must remain readable.

The file promises something narrower than its types suggest. Every class in the tree implements Serializable, yet the header comment adds a condition: it works as long as each List object in it is itself serializable. Nothing enforces that condition. The list fields are declared as plain List in both DataBean and ListBeanX, so the compiler accepts any implementation, and the mistake only shows once somebody writes the object out.

The cause is default serialization. With no custom hook, the stream takes whatever object sits in the list field and writes it as it is, so that object's own class decides whether the whole tree can go out. Neither DataBean nor ListBeanX has a say in it, even though each of them knows that the only thing worth keeping is the elements and their order.

This path matters to the program. PayActivity casts a value called goodsOrderItemSerible to ListBeanX, so a single order group is handed over as a Serializable, probably as an intent extra from the order listing. A failure there costs the user the step into payment, and the exception names a collection class and not the setter call that caused it.

Take a concrete group: orderId is "A1", and its list is subList(0, 1) of an ArrayList with two items. Today getList works and the group looks healthy, but writing it throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable. With the new behaviour the view is copied while writing, and the group read back has orderId "A1" and an ArrayList holding the one item.

The common case needs to stay as cheap as it is now. If DataBean holds a plain ArrayList of three groups and isLast is null, the helper returns that very list, so nothing is copied, and the reader gets an ArrayList of three groups and a null isLast, exactly as it does today. I test for the exact class ArrayList and not with instanceof, because a subclass can carry extra state; an anonymous subclass created inside an activity, for example, drags in a reference to that activity.

The tempting shortcut is to check whether the list implements Serializable and copy only when it does not. That is not enough. Collections.unmodifiableList returns a serializable wrapper even when the list it wraps is not, so an unmodifiable view over a subList passes such a check and still fails one level down. Copying everything that is not exactly an ArrayList closes that gap with one simple rule.

Another option is to copy in setList. I reject it because the file states that setters store references and getters return them. A caller that sets a list and keeps adding to it relies on that sharing, and a copy at that point silently cuts it. Narrowing the parameter to ArrayList is no better, since it breaks any caller that passes a variable typed as List. The conversion therefore belongs at the moment of writing and nowhere earlier.

For the hook itself I use writeObject with putFields. Swapping the field, calling defaultWriteObject and swapping it back would mutate the bean while it is being written, which is ugly if anything else reads it meanwhile or if the write throws halfway. A writeReplace that builds a substitute bean has a milder flaw: it allocates a whole second bean, with every field copied across, just to change the one that holds the list. With putFields the bean keeps its identity in the stream and its field is never touched.

The price of putFields is that every field has to be named. DataBean puts list and isLast; ListBeanX puts list, shopName, shopPhoto, orderId and itemTotalPay. A field forgotten there raises no error and simply arrives as null, so I want the comments to say so, both on the methods and in the class description where somebody adding a field is likely to look. No readObject is needed, since default reading already assigns an ArrayList to a field of type List.

The version identifier needs care. No serialVersionUID is declared, so it is derived from the class, and that derivation counts non-private methods as well as fields. A public or package-level method on any of these beans would change it and make older bytes unreadable. Private methods are left out of the calculation, and writeObject has to be private anyway, so both beans keep their present identifiers.

The shared helper has the same trap in a less obvious form. A private static method on the outer class, called from the nested ones, makes older Java compilers generate a non-private accessor on the outer class, and that accessor enters the calculation. A small private nested class avoids this: its method is package-level, so no accessor is needed, and a nested class as such does not feature in the enclosing class's identifier. It is never serialized itself and its private constructor keeps it from being instantiated elsewhere.

The stream stays compatible too. The field names and declared types in it are the same, and the difference is the marker saying that the class has its own write method, plus the end marker that goes with it. Bytes written earlier lack that marker and are read by the default path, so a LinkedList stored before still comes back as a LinkedList. That is the one case where the ArrayList result does not apply, and it follows from what those bytes contain.

There is a visible effect for lists that already serialize. One made by Arrays.asList comes back growable where it used to be fixed in size, and an unmodifiable one comes back modifiable. If two beans share the same list and it is not an ArrayList, each gets its own copy after reading. I accept these because the getters only promise a List. Null passes through as null, so an absent list is not confused with an empty one, and null elements survive since ArrayList allows them. The copy is shallow, and the items still go through their own serialization.

A test should round-trip a full DataBean whose outer and inner lists are both subList views and compare every string, including a null isLast, along with element order. It should check that getList on the source still returns the instance that was set, that an unmodifiable wrapper over a subList works, and that a null list stays null. The last thing worth pinning is the identifier: comparing ObjectStreamClass.lookup for the outer class, DataBean and ListBeanX against the values they have before this work guards the older bytes, provided the same compiler is used for both.

@@ -1,19 +1,30 @@
 /*
  * Models a two-level listing: the wrapper holds one DataBean, whose list holds ListBeanX groups,
  * and each group's own list holds ListBean items. Every class on that path implements
- * Serializable, so the whole tree can go through Java object serialization as long as each List
- * object in it is itself serializable. All values apart from the lists are Strings, isLast
- * included, and nothing is computed or checked. Setters store references and getters return them.
+ * Serializable, and the whole tree can go through Java object serialization whatever List
+ * implementations were set: the two classes that hold a list write it as a plain ArrayList, so an
+ * ArrayList is what comes back. All values apart from the lists are Strings, isLast included, and
+ * nothing is computed or checked. Setters store references and getters return them.
  */
 package com.calvevio.wczg_erp.v3_module.callback;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
  * or renaming a field changes it, and bytes serialized earlier then fail to read back with
  * InvalidClassException.
+ *
+ * Non-private methods count towards that derived value as well, while private methods and nested
+ * classes do not. The serialization code below is therefore kept in private writeObject methods
+ * and in a nested helper class, which leaves the value of every bean as it was.
+ *
+ * DataBean and ListBeanX name each of their fields in writeObject. A field added to one of them
+ * has to be named there too, or it is read back as null.
  */
 public class GoodsOrderCallBack implements Serializable {
     private DataBean data;
@@ -24,6 +35,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the object that stands for a list in the serialized form. It is a class of its own, and
+     * not a private method of GoodsOrderCallBack, because calling such a method from the nested
+     * beans can make the compiler add a non-private accessor, which would change the derived
+     * serialVersionUID.
+     */
+    private static final class ListForm {
+        private ListForm() {
+        }
+
+        /**
+         * Returns null for null and a plain ArrayList as it is. Anything else is copied into a new
+         * ArrayList with the same elements in the same order.
+         *
+         * Asking whether the list is Serializable would not be enough: an unmodifiable wrapper is,
+         * even around a subList view that is not. Subclasses of ArrayList are copied too, since
+         * they may carry state that cannot be written.
+         */
+        static <T> ArrayList<T> toWrite(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            if (list.getClass() == ArrayList.class) {
+                return (ArrayList<T>) list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -50,6 +90,20 @@
             this.isLast = isLast;
         }
 
+        /**
+         * Writes the fields under the names default serialization uses, with the list in the form
+         * that ListForm picks. The list field itself is not touched, so getList still returns the
+         * object that was set. Default reading fits what is written, hence no readObject.
+         *
+         * @throws IOException if the stream fails or an element of the list cannot be written
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", ListForm.toWrite(list));
+            fields.put("isLast", isLast);
+            out.writeFields();
+        }
+
         public static class ListBeanX implements Serializable {
             /**
              * Same field name as the list in DataBean one level up, but with a different element
@@ -103,6 +157,22 @@
 
             public void setItemTotalPay(String itemTotalPay) {
                 this.itemTotalPay = itemTotalPay;
+            }
+
+            /**
+             * Does for the items what writeObject in DataBean does for the groups. It is needed
+             * here as well because a single group can be serialized without the DataBean around it.
+             *
+             * @throws IOException if the stream fails or an element of the list cannot be written
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("list", ListForm.toWrite(list));
+                fields.put("shopName", shopName);
+                fields.put("shopPhoto", shopPhoto);
+                fields.put("orderId", orderId);
+                fields.put("itemTotalPay", itemTotalPay);
+                out.writeFields();
             }
 
             /**
